The trace this start test prints is hard to read. The view tree shows only class names, so you cannot tell which text sits where. A dialog's texts run together on one bracketed line, and you cannot see which of them a step can tap. An empty coupon field prints as empty brackets instead of its hint. Toasts print as a bare null and started activities as a raw intent. A tap label that matches nothing is skipped without a word. The trace should read the way the screen looks, and it should say when a tap found nothing.

The start test is a trace, not an assertion: whoever runs it reads standard output to follow the app step by step. So the printed text is this file's whole interface, and several parts of it read poorly for what they are meant to show.

The view tree comes from print, which writes only getClass().getSimpleName() per view, with " (hidden)" for the ad. For a text view the one fact a reader wants is the text it shows, and that is missing. A row of TextView lines says nothing about which is the title, which is a label, and which is a button.

After each step, texts collects the dialog's visible texts as " [text]" pieces, all on the "  dialog:" line. A hypothetical coupon dialog with a title "Coupon", an empty field and buttons "OK" and "Cancel" prints today as "  dialog: [Coupon] [] [OK] [Cancel]". The empty brackets are the field: an EditText is a TextView, its text is empty, and its hint never appears. Nothing marks which pieces react to a tap. tap itself matches any shown TextView with the exact label, but clicking a title does nothing, while buttons and list rows do.

The step line prints ShadowToast.getTextOfLatestToast() as it comes, so a step without a toast reads "toast null", and a toast's text has no quotes around it. The started activity is the Intent itself, concatenated, which prints in the intent's own toString form or as "null". A reader has to pick the activity class out of that.

Last, tap returns false when no visible text matches, and the step loop ignores that value. A misspelt label or a label from another dialog leaves no trace of its own. The step line that follows reads as if the tap had happened and changed nothing, which is exactly the wrong conclusion.

All of these are text that this file prints, so the fix stays in the printing helpers and the step loop. I want one small helper that says what a text view shows a player. For an empty EditText it gives the hint in quotes after the word hint, or "empty" when there is no hint. For any other text view it gives the text in quotes. print appends that after the class name. texts uses it for each line, so the tree and the dialog listing describe a field the same way.

texts changes from one concatenated line to one line per text, indented under "  dialog:". It keeps the depth-first order, because that order is also the order in which tap picks the first match, so it stays useful. A shown EditText is written as "field" plus what it shows. A shown text view with text is prefixed "tap " when it is clickable or its parent is a ListView. Those two cases mirror the two branches in tap, performClick and performItemClick, that actually do something. Text views with no text are left out, since an empty pair of brackets tells the reader nothing. The call site still prints "  dialog:" followed by what texts returns, and each piece now starts with a newline, so the call site does not change. The same hypothetical dialog then prints "  dialog:" and below it the lines "\"Coupon\"", "field hint \"…\"" with whatever hint the layout sets, "tap \"OK\"" and "tap \"Cancel\"".

I considered marking every text as tappable, because tap will click any of them. But the marker is there to tell the reader which labels make a sensible step, and a click on a plain title does nothing. The ListView parent is the fact tap relies on to choose performItemClick, while tap calls performClick on any other match whether or not it is clickable, so the marker can disagree with what a tap does.

For the toast, the value is read once into a local. It prints quoted, or "none" when null, and the comment on ShadowToast.reset that promises "or null" is corrected to say none. For the started activity, a small helper takes the Intent from getNextStartedActivity, still called exactly once so it is still popped as the comment says. It returns "none" for null, and the simple class name taken from the component's class name after the last dot when there is a component. For an implicit intent without a component it returns the action followed by the data when there is any. That needs an import of android.content.Intent. So "started null" becomes "started none", and a start of the paid edition's activity would read by its class name instead of a whole intent dump.

The missed tap becomes an else-if on the result of tap. When it returns false, a line "> label: no such label on the dialog, nothing tapped" is printed before the usual step line. I keep the usual line too, because the toast, ad and dialog state after the step are still worth seeing. When no dialog is showing, laidOut(dialog) still throws NullPointerException as before; I do not change what a tap without a dialog does, only what a failed match says.

Edge cases: a field whose hint is null and text empty prints "empty" and never throws. A field with text typed in by a "type:" step prints that text in quotes, so the next dialog listing confirms the coupon code went in. The hidden ad keeps its " (hidden)" suffix, because print still tests isShown the same way and only inserts the text part between name and suffix. An implicit intent with no data prints only its action. If that action is null it prints "null", which is still honest about what was started.

The file's header comment describes the trace, so I extend it. The tree now carries each text view's text, the dialog's texts are one per line with tappable ones marked, and a tap that finds no label is reported. None of this touches the steps themselves, the order of the output lines, or what the engine log loop prints. To check it, I run the free edition with a step that opens a dialog, a tap on a label that exists, and one that does not. The first tap should show the expected dialog lines, and the second should show the miss line before its step line.

@@ -1,13 +1,15 @@
 /*
  * Prints a trace of the app step by step instead of asserting anything. After setup it feeds the
  * renderer a created surface, a 1080 by 1920 size and one frame, then prints the edition and the
- * visible view tree. Before each step it finds the topmost showing dialog; after the step it runs
- * the main queue and prints the unlock state, the ad, the toast, the started activity and the
- * dialog's texts.
+ * visible view tree, each text view with its text. Before each step it finds the topmost showing
+ * dialog; after the step it runs the main queue and prints the unlock state, the ad, the toast, the
+ * started activity and the dialog's texts, one per line and marked when a step can tap them. A tap
+ * whose label is not on the dialog is reported rather than passed over.
  */
 package com.sollevo;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,20 +68,23 @@
 				// getMethod with no parameter types finds only public methods that take no
 				// arguments; any other name throws NoSuchMethodException.
 				IxvorioGLSurfaceView.class.getMethod(step.substring(7)).invoke(activity.mGLView);
-			} else {
-				tap(laidOut(dialog), step);
+			} else if (!tap(laidOut(dialog), step)) {
+				// A misspelt label, or one not on the showing dialog, would otherwise pass
+				// silently and read as a tap that changed nothing.
+				System.out.println("> " + step + ": no such label on the dialog, nothing tapped");
 			}
 			// ToggleConnectLines posts from a thread of its own.
 			Thread.sleep(200);
 			EngineTest.idle();
 
 			dialog = topDialog();
+			String toast = ShadowToast.getTextOfLatestToast();
 			System.out.println("> " + step + ": unlocked " + activity.HasUnlockedFullVersion()
 					+ ", ad " + (activity.adView.getVisibility() == View.VISIBLE ? "shows" : "hidden")
-					+ ", toast " + ShadowToast.getTextOfLatestToast()
-					+ ", started " + org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()
+					+ ", toast " + (toast == null ? "none" : "\"" + toast + "\"")
+					+ ", started " + started(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity())
 					+ ", finishing " + activity.isFinishing());
-			// Resets the toast so the next step prints only its own toast, or null; the started
+			// Resets the toast so the next step prints only its own toast, or none; the started
 			// activity above was already popped when printed.
 			ShadowToast.reset();
 			if (dialog != null) {
@@ -139,12 +144,40 @@
 	}
 
 	private static String texts(View view) {
-		// Collects every visible text under the view, depth first, each written as " [text]".
-		String texts = view.isShown() && view instanceof TextView ? " [" + ((TextView) view).getText() + "]" : "";
+		// Collects every visible text under the view, depth first, each on a line of its own. A
+		// button or list row, which a tap step acts on, is marked "tap"; a field is marked "field"
+		// and shows its hint while empty; a text view with no text is left out.
+		String texts = "";
+		if (view.isShown() && view instanceof EditText) {
+			texts = "\n    field " + shows((TextView) view);
+		} else if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			boolean tappable = view.isClickable() || view.getParent() instanceof ListView;
+			texts = "\n    " + (tappable ? "tap " : "") + shows((TextView) view);
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			texts += texts(((ViewGroup) view).getChildAt(i));
 		}
 		return texts;
+	}
+
+	/** What a text view shows a player: its text in quotes, or for an empty field its hint. */
+	private static String shows(TextView view) {
+		if (view instanceof EditText && view.getText().length() == 0) {
+			return view.getHint() == null ? "empty" : "hint \"" + view.getHint() + "\"";
+		}
+		return "\"" + view.getText() + "\"";
+	}
+
+	/** The activity a step started, by its class, or the action and data of an implicit intent. */
+	private static String started(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
 	}
 
 	private static void print(View view, String indent) {
@@ -153,7 +186,9 @@
 		if (!view.isShown() && !(view instanceof com.google.android.gms.ads.AdView)) {
 			return;
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + (view.isShown() ? "" : " (hidden)"));
+		// A text view is printed with what it shows, so the tree reads as the screen does.
+		String text = view instanceof TextView ? " " + shows((TextView) view) : "";
+		System.out.println(indent + view.getClass().getSimpleName() + text + (view.isShown() ? "" : " (hidden)"));
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
